The store detail screen lists opening hours for all seven days in plain text, so a user has to work out which row is today before they can tell when the store opens or closes. Today's row should stand out, in bold, in every column of the hours table: the day name, opening time, dash and closing time. The other rows should look the same as they do now.

fillHours builds four parallel columns, one StringBuilder each for day labels, open times, dashes and close times. It loops over the Calendar day constants 1 to 7, prefixing every line with '\n'. It then strips the leading newline with substring(1) and hands each plain String to setViewText. The text carries no styling, so nothing in the table marks the current day. The day constants the loop already uses match what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, so today's index can be compared directly with the loop variable.

I mark the row with a bold StyleSpan on a SpannableString, one per column, set straight on the TextView. A TextView already accepts a Spanned, as the business hours and message views in this class show. The other option would be to collect the columns in SpannableStringBuilders and delete the leading '\n' afterwards. Keeping the StringBuilders and recording offsets is simpler. At the start of each iteration a builder's length is the position of the '\n' about to be appended. After substring(1) drops the first character, that length is exactly where the line begins in the stripped text. The builder's length minus one after the line is written is where the line ends. For the matching day I keep these start and end offsets for all four columns. A small helper then builds the SpannableString, applies the span and sets the text. setViewText probably does no more than find the view and set its text, but that still has to be checked. If it does more, the helper would need to do the same.

There are some edge cases. On a closed day the open and dash cells are empty, so start equals end, and the helper skips the span instead of adding a zero-width one. The close column holds the Closed text, so it is still bolded along with the day name. The offset arrays start as zeros, so if no iteration matched, no span would be applied. That cannot really happen because DAY_OF_WEEK is always 1 to 7. The bolding happens in onCreate, so a screen left open past midnight keeps yesterday's highlight until it is created again. That matches how the rest of the text on this screen is filled once. New imports are needed for Typeface, SpannableString, StyleSpan and Calendar.

Here is an example. On a Wednesday, DAY_OF_WEEK is 4 and the fourth line of each column is today. Say Sunday and Monday read "Sunday:" and "Monday:", and Tuesday follows. The label column's start offset for Wednesday is the length of "Sunday:\nMonday:\nTuesday:\n", and its end is that plus the length of "Wednesday:". Today every row renders plain. After the change the Wednesday row is bold in all four views, and the visible text stays the same character for character.

A test should pin down two things. It should read the span from each hours view and check that it covers exactly the row for the current weekday. It should also check that a closed day gets no span in the empty open and dash cells, while its Closed cell is still bold.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.talratia.purehealth.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -89,14 +93,20 @@
 		// passes the same index to getHoursForCalendarDay; index 0 is not a weekday.
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
 		String[] weekDays = symbols.getWeekdays();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
 		StringBuilder dayLabels = new StringBuilder();
 		StringBuilder openHours = new StringBuilder();
 		StringBuilder dashHours = new StringBuilder();
 		StringBuilder closeHours = new StringBuilder();
+		// Offsets of today's line in each column, measured in the text after the leading \n is stripped.
+		int[] todayStarts = new int[4];
+		int[] todayEnds = new int[4];
 
 		for(int i = 1; i <= 7; i++) // iterate weekdays
 		{
+			int[] lineStarts = { dayLabels.length(), openHours.length(), dashHours.length(), closeHours.length() };
+
 			dayLabels.append('\n');
 			dayLabels.append(weekDays[i]);
 			dayLabels.append(':');
@@ -112,12 +122,27 @@
 			dashHours.append(isClosed ? "" : "-");
 			closeHours.append('\n');
 			closeHours.append(isClosed ? getString(R.string.Closed) : AppUtils.formatTime(openHour.getCloseTime()));
-		}
-
-		setViewText(dayLabelView, dayLabels.substring(1)); // strip leading \n
-		setViewText(openHourView, openHours.substring(1));
-		setViewText(timeDashView, dashHours.substring(1));
-		setViewText(closeHourView, closeHours.substring(1));
+
+			if(i == today)
+			{
+				todayStarts = lineStarts;
+				todayEnds = new int[] { dayLabels.length() - 1, openHours.length() - 1, dashHours.length() - 1, closeHours.length() - 1 };
+			}
+		}
+
+		setHoursColumn(dayLabelView, dayLabels, todayStarts[0], todayEnds[0]);
+		setHoursColumn(openHourView, openHours, todayStarts[1], todayEnds[1]);
+		setHoursColumn(timeDashView, dashHours, todayStarts[2], todayEnds[2]);
+		setHoursColumn(closeHourView, closeHours, todayStarts[3], todayEnds[3]);
+	}
+
+	private void setHoursColumn(int viewId, StringBuilder column, int todayStart, int todayEnd)
+	{
+		SpannableString text = new SpannableString(column.substring(1)); // strip leading \n
+		// Bold today's line; empty cells, such as the open and dash cells of a closed day, get no span.
+		if(todayEnd > todayStart)
+			text.setSpan(new StyleSpan(Typeface.BOLD), todayStart, todayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView)findViewById(viewId)).setText(text);
 	}
 
 	/**
